The employee filter screen is hard to use with a screen reader. The clear, reset and select all labels use the selected state to look enabled, so an available action is reported as "selected" and an unavailable one is never reported as disabled. Nothing is spoken when the user count finishes loading, or when the no-results or enter-symbols stub appears.

The three labels should be reported as buttons that are either enabled or disabled, never as selected. A finished count and a newly shown stub should be announced, while the blank loading state stays silent. Appearance and tap behaviour must not change.

The clear, reset and select all controls are TextViews, and the view switches each of them with two flags. isSelected drives the enabled look, and isClickable decides whether taps reach the listener. That works for a sighted user, but an accessibility service reads the same flags literally. For such a service, isSelected means that an item is chosen, not that an action is available.

Take setClearEnabled as the first example. It sets clear.isSelected to true and clear.isClickable to true, so the accessibility node carries selected = true, and a screen reader presents the available action as a selected item. After setClearDisabled both flags are false. The setters never touch isEnabled, so nothing tells the user that the action exists but is currently unavailable. The label then looks like ordinary text.

The obvious alternative is to switch these labels to isEnabled and drop isSelected. I decide against it, because the comment in setClearEnabled says that the selected state drives the look. The colours are probably defined by a selector in resources, so changing the flag here would also change the appearance. The visual state should stay as it is, and only its description to accessibility services should change.

An accessibility delegate fits that need. TextButtonAccessibilityDelegate lets the default implementation fill in the node and then corrects three properties. The class name becomes that of Button, selected becomes false, and enabled becomes true only when the host is both enabled and clickable. The delegate reads the live flags of the host and stores nothing, so a single instance can serve all three labels.

With the delegate in place, setClearEnabled still sets both flags to true, but the node now reports a button with enabled = true and selected = false. After setClearDisabled the node reports enabled = false and selected = false. The label text still comes from the TextView, so whichever clear label is current is the one that is read.

Correcting the node is not quite enough. When a view becomes selected, the platform also sends an event of type TYPE_VIEW_SELECTED, and a service may react to that event directly. The delegate therefore drops this one event type and passes all others to the default implementation. The change of isClickable still produces a content change notification, so a service learns that the node has a new enabled state. I also correct the class name and the enabled flag on events, so that they agree with the node.

The delegate now relies on isSelected and isClickable moving together. At present that pair is written out six times, once in each public setter. I want the rule in one private helper, setTextButtonEnabled, which assigns both flags in the same order as today. The six public setters keep their names and signatures, so the presenter can go on calling them as before. The comment about the two flags moves to the helper, where it describes all three labels.

The second gap is the apply button. showUserCountButtonProgress shows the spinner and blanks the text, and setUserCountButtonValue later hides the spinner and puts in the plural string. Accessibility focus is usually on a list row at that moment, so the user who has just ticked an employee hears nothing about the new count. A polite live region on the button solves this, because its text is then spoken without moving the focus or interrupting current speech.

A permanent live region would also react to the blank text, which could be spoken as an unlabelled button on each reload. For that reason the region is switched off at the start of showUserCountButtonProgress, before the text becomes empty. In setUserCountButtonValue it is switched on after the text is assigned, so the service finds the finished string when it handles the notification. If a second value arrives without a loading phase, the region is already polite and the text change itself triggers the announcement.

As a second example, consider a load that finishes with 5. Under the present lines the button text goes from empty to the plural string for 5, and a screen reader user learns this only by moving to the button. Under the new lines the mode is ACCESSIBILITY_LIVE_REGION_NONE while the text is empty, and it becomes ACCESSIBILITY_LIVE_REGION_POLITE once the string for 5 is set. The visible result is identical in both cases.

The two stubs need only a fixed setting. stubNoSearchResults and enterTreeSymbolStub appear in response to what the user types, while focus probably remains in the search field. Marking both containers as polite live regions makes their content spoken when they change from gone to visible. Showing a stub that is already visible changes no visibility flag, so it should not repeat the message. I prefer this to explicit announcement calls, because the no-results text would otherwise have to be looked up separately.

The order inside bindView matters slightly. prepareAccessibility needs the bound views, so it runs after super.bindView, and the hint text of the enter-symbols stub is already set at that point. It also runs before the click listeners are attached. Setting a click listener makes a view clickable, but the delegate reads isClickable when it is queried, so it reports the current value rather than the one at binding time.

One limit remains on purpose. While the count loads, the apply button still has an empty name, because a spoken loading message needs a localised string, and I would not hard-code one in the view. Keeping the previous count as its name would be misleading, since the selection has changed by then. Silence during loading followed by one announcement of the result is the honest behaviour with the texts at hand.

A test should create the accessibility node for each of the three labels after its enabled and disabled setters. It should check the class name, enabled and selected on the node, and also that the view's own isSelected and isClickable still follow the setter. For the apply button it should check that the live region mode is none after showUserCountButtonProgress and polite after setUserCountButtonValue. The spoken output itself is worth checking by hand with a screen reader, because its wording depends on the service.

@@ -13,11 +13,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -164,6 +169,9 @@
                 2,
             )
         )
+        // This runs before the presenter is told about the menu, so a stub shown from there is
+        // already announced.
+        prepareAccessibility()
         // The decorator asks the adapter, position by position, whether a row is a group.
         recyclerView.addItemDecoration(
             StubPaddingNoImageLineDecorator(context) { _, position -> adapter.isGroup(position) })
@@ -194,6 +202,26 @@
         if (isTablet) view.setOnClickListener { presenter.back() }
     }
 
+    /**
+     * Describes the text buttons and the stubs to screen readers. The look of the views and their
+     * click handling are not affected.
+     */
+    private fun prepareAccessibility() {
+        // The delegate keeps no state of its own, so one instance serves all three buttons.
+        val textButtonDelegate = TextButtonAccessibilityDelegate()
+        listOf(clear, reset, selectAll).forEach { textButton ->
+            ViewCompat.setAccessibilityDelegate(textButton, textButtonDelegate)
+        }
+        // The stubs appear without taking the focus, so their text has to be spoken when they
+        // become visible. The polite mode waits until the current speech is over.
+        listOf(stubNoSearchResults, enterTreeSymbolStub).forEach { stub ->
+            ViewCompat.setAccessibilityLiveRegion(
+                stub,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+    }
+
     fun setItems(items: List<ComponentData>) {
         // The pagination state is reset for the new list and onScrollIsDown is signalled before
         // the adapter receives the items.
@@ -228,6 +256,8 @@
     fun showUserCountButtonProgress() {
         // While the count loads, the spinner is shown and the button text is empty.
         // setUserCountButtonValue hides the spinner again.
+        // The announcement is turned off first, so that the empty text is not spoken.
+        setUserCountAnnounced(false)
         spinner.isVisible = true
         applyButton.text = ""
     }
@@ -237,6 +267,21 @@
         // count is both the plural selector and the format argument, so 1 and 5 pick different
         // plural forms, each containing its number.
         applyButton.text = context.quantityString(R.plurals.myteam_show_d_users_button_text, count, count)
+        // The announcement is turned on last, when the button already has its final text.
+        setUserCountAnnounced(true)
+    }
+
+    /**
+     * Decides whether screen readers speak the text of the apply button when it changes, even
+     * though the focus is somewhere else on the screen.
+     */
+    private fun setUserCountAnnounced(isAnnounced: Boolean) {
+        val liveRegionMode = if (isAnnounced) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(applyButton, liveRegionMode)
     }
 
     fun setQuery(query: String?) {
@@ -308,38 +353,40 @@
      * кнопка Сброс - кликабельна
      */
     fun setClearEnabled() {
-        // isSelected drives the enabled look and isClickable decides whether taps reach the
-        // listener. The reset and select all pairs follow the same scheme.
-        clear.isSelected = true
-        clear.isClickable = true
+        setTextButtonEnabled(clear, true)
     }
 
     /***
      * кнопка Сброс - не кликабельна
      */
     fun setClearDisabled() {
-        clear.isSelected = false
-        clear.isClickable = false
+        setTextButtonEnabled(clear, false)
     }
 
     fun setResetEnabled() {
-        reset.isSelected = true
-        reset.isClickable = true
+        setTextButtonEnabled(reset, true)
     }
 
     fun setResetDisabled() {
-        reset.isSelected = false
-        reset.isClickable = false
+        setTextButtonEnabled(reset, false)
     }
 
     fun setSelectAllEnabled() {
-        selectAll.isSelected = true
-        selectAll.isClickable = true
+        setTextButtonEnabled(selectAll, true)
     }
 
     fun setSelectAllDisabled() {
-        selectAll.isSelected = false
-        selectAll.isClickable = false
+        setTextButtonEnabled(selectAll, false)
+    }
+
+    /**
+     * isSelected drives the enabled look and isClickable decides whether taps reach the listener.
+     * Both must change together, because TextButtonAccessibilityDelegate hides the first one from
+     * screen readers and reports the second one as the enabled state.
+     */
+    private fun setTextButtonEnabled(textButton: TextView, isEnabled: Boolean) {
+        textButton.isSelected = isEnabled
+        textButton.isClickable = isEnabled
     }
 
     /**
@@ -407,4 +454,33 @@
     fun hideSelectResetContainer() {
         selectResetContainer.gone()
     }
+
+    /**
+     * Presents a text button to screen readers as a real button that is enabled or disabled.
+     * Without it the selected state, which only drives the look, would be spoken as a selection.
+     */
+    private class TextButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isAvailable(host)
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = isAvailable(host)
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Becoming available is not a selection, so this event would only mislead the user.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+
+        private fun isAvailable(host: View): Boolean = host.isEnabled && host.isClickable
+    }
 }
